Tapping the tab that is already open in the friend picker does nothing, so someone far down a long list must scroll back by hand, and a loaded tab cannot be refreshed on request. Tapping the open tab should return the list to the top. If it is already there, the tab should load again from its first page, unless a load is running. Switching tabs should work as before.

`selectTab` compares the tapped tab with `currentTab` and returns at once when they are equal, so a tap on the open tab has no effect. The comment above it also says that `load` skips a first-page load when `page > 0`. Leaving a tab and coming back therefore shows the cached pages again and fetches nothing. Apart from a new keyword, which resets every tab, only the recent tab has a way to reload here, because its collector cancels the request, stores a fresh `PageState` and, if that tab is shown, calls `load` whenever the contacts change. The other tabs get nothing comparable from a tap.

The equality branch is the natural place for this, because a tap on the open tab carries no other meaning today. I want two steps rather than an immediate reload. A user far down the list most likely wants the top, and throwing away the loaded rows at that moment would be a surprise. So a list that can still scroll up only goes to position 0, and a list already at the top is fetched again. Simply calling `load(tab, append = false)` in that branch would not help, since the cached page makes `load` skip the request. The state has to be reset first, which is exactly what the recent-contacts collector does. I therefore move those three statements into one function that takes a tab, and let both paths use it.

Take the recent tab with `page` at 2 and the list scrolled to row 30. Under the present lines a tap returns straight away and the list stays at row 30, however often the user taps. Under the new lines `canScrollVertically(-1)` is true on the first tap, so the list moves to position 0 and the state stays as it was. On a second tap it is false, and if `loading` is also false, the tab gets a new `PageState` and `load` runs with `append = false`. For an empty tab that is not loading, the first tap already reloads, because there is nothing to scroll.

A load in progress needs care. If every tap at the top reset the tab, a few impatient taps would keep cancelling and restarting the same request. I check `loading` before the reset, so the running request finishes. Scrolling to the top does not depend on that check, so it works even while more rows are being fetched. The reload does drop the old rows before the new ones arrive, and if it fails they are gone. I accept that because the recent-contacts reset discards its state in the same way.

The collector must keep its behaviour: it resets the recent tab on every emission and calls `load` only when that tab is the one shown. `StorePreviewDialog` builds the dialog from a context and a callback, and neither changes. A test should pin down that a tap on a scrolled list moves it to the top without a request, that a tap at the top asks for the first page once, and that a further tap during that load starts nothing. It should also check that switching to a cached tab still fetches nothing.

@@ -224,18 +224,39 @@
         repository.recentContacts()?.let { contacts ->
             scope.launch {
                 contacts.collect {
-                    requests.remove(StoreFriendTab.RECENT)?.cancel()
-                    pages[StoreFriendTab.RECENT] = PageState()
-                    if (currentTab == StoreFriendTab.RECENT) load(currentTab, append = false)
+                    reloadTab(StoreFriendTab.RECENT)
                 }
             }
         }
     }
 
-    // Returns to a tab with cached pages without refetching, because load skips a first-page load
-    // when page > 0.
+    // Drops the tab's cached pages and its in-flight request. The shown tab is fetched again at
+    // once; any other tab is fetched when it is next selected.
+    private fun reloadTab(tab: StoreFriendTab) {
+        requests.remove(tab)?.cancel()
+        pages[tab] = PageState()
+        if (tab == currentTab) load(tab, append = false)
+    }
+
+    // Handles a tap on the tab already shown: a scrolled list goes back to the top, and a list
+    // already at the top is fetched again from its first page. A load in progress is left to
+    // finish, so repeated taps do not restart it.
+    private fun reselectCurrentTab() {
+        if (binding.rvFriends.canScrollVertically(-1)) {
+            binding.rvFriends.scrollToPosition(0)
+            return
+        }
+        if (pages.getValue(currentTab).loading) return
+        reloadTab(currentTab)
+    }
+
+    // Returns to another tab with cached pages without refetching, because load skips a first-page
+    // load when page > 0.
     private fun selectTab(tab: StoreFriendTab) {
-        if (currentTab == tab) return
+        if (currentTab == tab) {
+            reselectCurrentTab()
+            return
+        }
         currentTab = tab
         binding.rvFriends.scrollToPosition(0)
         renderTabs()
